Saving an area always closes the form. Someone setting up a building with many rooms must therefore reopen the screen and pick the same type and parent again for every room.

Holding the save button should offer two choices: save and close, or save and add another. The second sends the area, briefly confirms its name, and keeps the form open with type and parent kept and the name emptied. When floors are being added, the next floor up should be preselected, or the floor prompt shown again after the attic. A normal tap must work as it does today, and holding must do nothing while the form is incomplete.

Today there is one way to save a valid form. The click listener on saveBt calls createArea, and createArea calls findNavController().navigateUp() as soon as the send call returns. Nothing in between lets the user say that more areas are coming, so each saved area ends the visit to the screen.

That suits a single area, but it is awkward for a whole building. The state behind the form is inputType, parentType and floorId, and the next room under the same parent usually shares the first two. Leaving the screen probably discards them with the fragment, so the user has to repeat two choices just to change the name.

The natural place for this option is the save button itself, because the user decides at the moment of saving. A separate button would need a change to the layout, and it would put a second action in front of people who add only one area. A long press leaves the screen as it looks now. Its drawback is that it is less easy to discover, which I accept for a shortcut aimed at people who add many areas.

I want the long press to open a sheet and not to save at once. A user who holds the button by accident then sees two clearly worded choices and can still back out. The sheet uses FullScreenBottomSheetDialog with setBasicListItems and a HapticOnItemClickListener, which this screen already uses for its other pickers, so it should look familiar. The titles live in a small private enum, SaveOption, and each entry carries the flag that createArea needs, so the tapped position leads straight to the behaviour.

The long click listener has to return true. If it returned false, the platform would treat lifting the finger as an ordinary click as well. The area would then be sent and the screen closed while the sheet was still opening.

Validation needs care. updateUi currently switches only isClickable and alpha on saveBt, and an Android view keeps a separate isLongClickable flag, which setOnLongClickListener turns on. If I bound the listener and changed nothing else, a dimmed button would still react to being held, and an area without a name could be sent. So updateUi sets isLongClickable beside isClickable in both branches. The listener is also bound before the first updateUi call, for the same reason that already applies to the click listener.

I give createArea a parameter, addAnother, with a default of false. The alternative is to split sending from navigating into two functions, but then both paths would have to remember to call the sending half. With the parameter there is still a single place that sends, and only the last step differs: it calls either prepareNextArea or navigateUp. The function is private, and the existing click listener keeps calling createArea() with no argument, so a tap sends the same request and closes the form just as before.

prepareNextArea leaves inputType and parentType alone, because keeping them is the purpose of the option. It empties typedInput with setText(""). That fires the existing TextWatcher, whose afterTextChanged calls updateUi, so save becomes dimmed and inactive until another name is typed. This also means the same area cannot be sent twice by pressing the button again straight away. I set floorId before clearing the text, so that updateUi already sees the new floor when it runs.

Take an Indoor area with the name "Kitchen" and parentType "12". Under the present lines isValid is true, a tap sends the area and the screen closes. Holding the button has no behaviour of its own, because no long click listener is bound. Under the new lines a tap gives the same result, while holding the button and choosing "Save and Add Another" sends the area, shows the message Adding "Kitchen", and leaves the form open with type Indoor and parent "12". Typing "Bathroom" makes isValid true again without another choice.

Floors need different treatment, because keeping the floor that was just used would invite a duplicate. Clearing it would be safe, but floors are usually entered in order, so moving up by one saves a step. Floor declares its upper entries in ascending order, with ATTIC last, so the position in the enum is the right guide. Adding one to floorId would be wrong: FIFTHFLOOR has floorId 5, while ATTIC has -53 and not 6. The new companion function nextAbove therefore finds the entry for the current floorId and returns the entry declared after it.

With type Floor and floorId 5, choosing to add another sets floorId to -53 and the floor title to "Attic". Starting from -53 there is no later entry, so nextAbove returns null, floorId becomes null, and the title goes back to the select_floor prompt. In that state the isValid expression is false for a Floor even once a name is typed, so the user must choose a floor explicitly. For a type that never had a floor, floorId is null, no entry matches, and it stays null. The preselected floor is only a suggestion, since the floor row still opens its picker.

When the form stays open, an emptied name field alone could look like lost input, so I show a short Toast with the name. The wording is "Adding", not "Added", because this code only knows that the request was handed to send. Whether the building accepts it is not something createArea waits for, and the message should not claim more than that. The name is read before the field is cleared, otherwise the message would quote an empty string.

Some comments have to follow the behaviour. The header says that createArea builds the request and navigates back, which becomes only one of two outcomes. The remark in updateUi that only isClickable and alpha change has to include the long press flag, and the one above the click listener has to cover both listeners. The sheet's wording is written as literals in the code, which keeps the work inside this one class. Moving it into string resources can come later if the screen is translated.

A test should pin down that a plain tap sends once and navigates up, and that choosing "Save and Add Another" sends once and does not navigate. After the second case, type and parent should be unchanged, the name empty and saveBt neither clickable nor long clickable. For nextAbove, the useful checks are 4 giving FIFTHFLOOR, 5 giving ATTIC, and both -53 and null giving null. It is also worth checking on a device that dismissing the sheet just before navigateUp causes no trouble when the user picks "Save and Close", because both act on fragments in quick succession.

@@ -4,7 +4,9 @@
  * base screen's slots. Typing, the type sheet, the floor sheet and the "areaSelector" fragment
  * result each change inputType, parentType or floorId and then call updateUi. updateUi recomputes
  * row visibility and whether save can be tapped, and rebinds the parent and floor handlers.
- * createArea builds the request from that state and navigates back.
+ * createArea builds the request from that state, sends it and navigates back. A long press on save
+ * opens a sheet that can instead send the area and keep the form open for the next one, with the
+ * type and parent kept.
  */
 package app.ui.fragments
 
@@ -17,6 +19,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -55,8 +58,14 @@
             // Each edit re-runs validation, so the save button follows whether a name is typed.
             override fun afterTextChanged(text: Editable?) { updateUi() }
         })
-        // Set before updateUi: setting a click listener makes the button clickable again.
+        // Set before updateUi: setting a click or long click listener makes the button clickable or
+        // long clickable again.
         binding.saveBt.setOnClickListener { createArea() }
+        binding.saveBt.setOnLongClickListener {
+            showSaveOptions()
+            // Consumed, so that lifting the finger does not also count as a tap on save.
+            true
+        }
         // With no name or type yet, this first call leaves save dimmed and unclickable.
         updateUi()
         return view
@@ -137,6 +146,16 @@
 
         companion object {
             /**
+             * The entries are declared from the lowest floor to the highest, so the next floor up
+             * is the following entry, for example 5 gives ATTIC. The result is null above ATTIC
+             * and for a floorId that is null or unknown.
+             */
+            fun nextAbove(floorId : Int?) : Floor? {
+                val current = values().firstOrNull { it.floorId == floorId } ?: return null
+                return values().getOrNull(current.ordinal + 1)
+            }
+
+            /**
              * An unknown title falls back to ATTIC, for example getByTitle("Roof") gives -53.
              */
             fun getByTitle(title : String) = values().firstOrNull { it.title == title } ?: ATTIC
@@ -156,11 +175,13 @@
         val isValid = areaEnteredText && isTypeInputted && (inputType == "Structure" || (!parentType.isNullOrEmpty() && !(inputType == "Floor" && floorId == null)))
         if  (isValid) {
             binding.saveBt.alpha = 1f
-            // Only isClickable and alpha change, so the listener set in onCreateView stays bound
-            // throughout.
+            // Only isClickable, isLongClickable and alpha change, so the listeners set in
+            // onCreateView stay bound throughout.
             binding.saveBt.isClickable = true
+            binding.saveBt.isLongClickable = true
         } else  {
             binding.saveBt.isClickable = false
+            binding.saveBt.isLongClickable = false
             binding.saveBt.alpha = 0.5f
         }
         // The selector builder is rebuilt on every call, so the structure-only limit follows the
@@ -207,7 +228,51 @@
         return if ( type == "indoor" || type == "floor") "indoor" else inputType!!.lowercase(Locale.ROOT)
     }
 
-    private fun createArea()    {
+    /**
+     * The choices offered by a long press on save. addAnother is handed on to createArea.
+     */
+    private enum class SaveOption(val title: String, val addAnother: Boolean) {
+        CLOSE("Save and Close", false),
+        ADD_ANOTHER("Save and Add Another", true)
+    }
+
+    private fun showSaveOptions() {
+        mBottomSheetDialog = FullScreenBottomSheetDialog
+            .Builder()
+            .setTitle("Save Area")
+            .setBasicListItems(SaveOption.values().map { it.title }, object : HapticOnItemClickListener() {
+                override fun onHapticItemClicked(view: View?, obj: String?, position: Int) {
+                    // Dismissed first, because createArea may leave this screen.
+                    mBottomSheetDialog.dismiss()
+                    createArea(SaveOption.values()[position].addAnother)
+                }
+            })
+            .build()
+        mBottomSheetDialog.show(childFragmentManager, AddArea::class.java.simpleName)
+    }
+
+    /**
+     * Readies the form for the next area after one was sent. Type and parent are kept, the name is
+     * emptied, and a chosen floor moves on to the next floor up.
+     */
+    private fun prepareNextArea() {
+        val sentName = binding.typedInput.text.toString()
+        // The request has only been handed over at this point, so the text does not claim success.
+        Toast.makeText(requireContext(), "Adding \"$sentName\"", Toast.LENGTH_SHORT).show()
+        // Above the attic, or for a type without a floor, this is null and the prompt is shown.
+        val nextFloor = Floor.nextAbove(floorId)
+        floorId = nextFloor?.floorId
+        binding.floorTitle.text = nextFloor?.title ?: resources.getString(R.string.select_floor)
+        // Emptying the name runs the TextWatcher, and its updateUi call disables save until the
+        // next name is typed.
+        binding.typedInput.setText("")
+        binding.typedInput.requestFocus()
+    }
+
+    /**
+     * Sends the area, then leaves the screen, or stays for the next area if addAnother is true.
+     */
+    private fun createArea(addAnother: Boolean = false)    {
 
         // With no parent, as for a Structure, parentroomid is sent as -1.
         Josh.building.send(
@@ -221,7 +286,11 @@
                     it.plus("floor" to (floorId ?: Room.DEFAULT_FLOOR_ID))
                 else it}.toMutableMap()
         )
-        // The screen is left right after the send call returns.
-        findNavController().navigateUp()
+        // Either step follows right after the send call returns.
+        if (addAnother) {
+            prepareNextArea()
+        } else {
+            findNavController().navigateUp()
+        }
     }
 }
